When renewing the stored login fails, the user is logged out whatever the cause. A phone that is briefly offline, or a request that times out, costs the user their login even though the server never refused the refresh token.

Please keep the login when the renewal fails only because of a connection failure or timeout, and try again a few times after a pause. No event 65 is needed then, since the login has not changed. Any other failure, or a refresh token that is no longer enabled, should still log out as today. A logout must also drop any waiting attempt.

The error listener for the refresh request looks at nothing. Whatever VolleyError arrives, it logs the failure, calls clearAccount and sets isChecking back to false. clearAccount is a full logout: it drops the local login, resets the protocol timer, runs the logout presenter and broadcasts event 65. So "the server turned this refresh token down" and "the phone had no signal for a moment" end in exactly the same place, and the second of these punishes the user for something that says nothing about the token.

This matters more because AppInit calls refreshAutohorToken, so the refresh probably runs around application start, which is a likely moment for a phone to be without a usable connection. The token itself is still good as far as the app knows, since checkRefTokenEnable has just passed before refresh is called. Throwing the login away there gains nothing.

Volley already separates the cases by type. NetworkError covers connection trouble, with NoConnectionError as its subclass, and TimeoutError covers a request that got no answer in time. Those two checks are enough to recognise a failure that is not a verdict on the token. I leave server errors, including status 500, on the logout side. It is tempting to treat them as passing too, but an authorization endpoint may answer a bad token with such a status, and keeping a login that can never be renewed would be worse. I should still check that SNetWorkRequest hands Volley's error through without wrapping it; if it wrapped everything in a plain VolleyError, the result would simply be today's logout.

Merely keeping the login would be the smallest answer, but then the access token stays old until something calls refreshAutohorToken again, which may not happen before the next start. An immediate second request is no better, because a phone that was offline a millisecond ago is still offline. So I want a pause of 30 seconds and at most three further attempts, run through a Handler on the main looper, where Volley normally delivers its responses as well. When the attempts run out, the login stays and the next ordinary call starts over.

The delayed attempt must not call refresh directly. In 30 seconds the user may have logged out, or the refresh token may have passed its limit, so the attempt has to go through the same checkLogin and checkRefTokenEnable tests as a normal call. I therefore move those tests into a private checkAndRefresh, which both the public method and the delayed task use. The public method additionally sets the retry count to zero, so each outside call gets its full set of attempts, while the delayed task leaves the count alone and cannot loop for ever.

Two overlaps need care. If an outside call arrives while an attempt is waiting, the new request replaces it, so refresh removes the waiting task as soon as it has claimed isChecking; otherwise a successful renewal would be followed by a pointless second one. And clearAccount, which SMainPresenter and SMainActivity also call, has to remove the waiting task, because a logged-out app has nothing to renew.

One narrower case remains: clearAccount runs while a request is in flight, and that request then fails with a timeout. An attempt is scheduled after the logout, but when it fires checkLogin finds nobody and nothing happens. If somebody has logged in meanwhile, it renews that login with its own token, which is harmless. A timeout can also hide a request the server did process; if the server had replaced the token then, the next attempt would probably be refused and end in the logout that happens today.

Take a NoConnectionError as the first example. Under the present lines it leads straight to clearAccount, the login is gone and event 65 goes out. Under the new lines retryCount goes from 0 to 1, the login stays, no event is sent, and 30 seconds later the checks run again. If the connection never returns there are four requests in all, the first and three more, and after the fourth failure retryCount is 3, so nothing further is scheduled. An AuthFailureError, the second example, is neither of the two types, so it calls clearAccount at once, as now.

isChecking needs no new handling. The listener still clears it as its last step in both branches, and since the next attempt is only posted for later, the flag is already false when that attempt reaches refresh. The opening comment, which says any failed request logs the account out, stops being true and has to be reworded, along with the descriptions of the two public methods.

Tests should pin down that a TimeoutError and a NoConnectionError keep the login and post no event, that an AuthFailureError and a ServerError still log out, and that a fourth consecutive connection failure schedules nothing. They should also show that clearAccount during the pause prevents the next request, and that an outside call during the pause leaves only one request rather than two.

@@ -1,12 +1,18 @@
 /*
  * Renews the stored login with its refresh token. On success it saves the new login and sends
- * event 65. On a failed request, or when the refresh token is no longer enabled, it logs the
- * account out and also posts event 65. The static isChecking flag lets only one refresh run at a
- * time; both response listeners reset it.
+ * event 65. When the request fails on the connection or times out, it keeps the login and tries
+ * again a few times. On any other failed request, or when the refresh token is no longer enabled,
+ * it logs the account out and also posts event 65. The static isChecking flag lets only one
+ * refresh run at a time; both response listeners reset it.
  */
 package org.prirelio.sjcam.zone.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.prirelio.sjcam.zone.app.AppInit;
@@ -25,11 +31,28 @@
      */
     private static boolean isChecking = false;
 
+    /**
+     * Further attempts after a connection failure, and the wait before each in milliseconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndRefresh();
+        }
+    };
+
     private static void refresh() {
         if (isChecking) {
             return;
         }
         isChecking = true;
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         LogUtils.d("refresh token ing.........");
         SLocalUser localUser = SLocalUser.builder();
         String refreshToken = localUser.user().getRefreshToken();
@@ -49,7 +72,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.d("更新通行token失败");
-                clearAccount();
+                if (isConnectionError(volleyError)) {
+                    scheduleRetry();
+                } else {
+                    clearAccount();
+                }
                 isChecking = false;
             }
         };
@@ -64,10 +91,32 @@
     }
 
     /**
+     * True when the failure says nothing about the refresh token itself.
+     */
+    private static boolean isConnectionError(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    /**
+     * Once the attempts are used up, the login stays until the next refreshAutohorToken call.
+     */
+    private static void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    /**
      * Does nothing when no one is logged in. When the refresh token is no longer enabled, it logs
-     * out without any network refresh.
+     * out without any network refresh. Each call allows the full number of retries again.
      */
     public static void refreshAutohorToken() {
+        retryCount = 0;
+        checkAndRefresh();
+    }
+
+    private static void checkAndRefresh() {
         if (SLocalUser.builder().checkLogin(AppInit.getContext())) {
             if (SLocalUser.builder().user().checkRefTokenEnable()) {
                 refresh();
@@ -78,11 +127,12 @@
     }
 
     /**
-     * Logs out locally, resets the protocol timer, runs the logout presenter without a view, then
-     * broadcasts event 65.
+     * Drops a waiting refresh retry, logs out locally, resets the protocol timer, runs the logout
+     * presenter without a view, then broadcasts event 65.
      */
     public static void clearAccount() {
         LogUtils.d("注销账号");
+        retryHandler.removeCallbacks(retryTask);
         SLocalUser.builder().logout(AppInit.getContext());
         SNetWorkProtocol.getSNetWorkProtocol().reSetTimer();
         new SLogoutPresenter(null).logout();
